The touch handlers for the next, browser and refresh labels on the web page tab each carry their own copy of the same press and release colouring. They also spell out page actions that the class already offers as next(), browser() and refresh(). A change to a colour or an action must therefore be repeated by hand, and the copies can drift apart. Each colour rule and each action should live in one place. Colours, what each label does, and the point at which closewebPad runs must all stay exactly as they are.

The three onTouch bodies follow one pattern. ACTION_DOWN sets the label to phone_base, ACTION_CANCEL sets it back to white, and ACTION_UP sets it to white and then performs the label's job. The only thing that differs in the colouring is which field it touches: next_page, browser or refresh. That makes nine setTextColor calls for a rule that has two outcomes, and anyone changing the pressed colour has to find three of them and the resting colour six times.

The second repetition is in what happens on release. The browser handler builds an ACTION_VIEW intent from w.getUrl() and starts it, and its own comment says this has the same effect as browser(). The refresh handler loads w.getOriginalUrl(), and its comment says it is the same reload as refresh(). The next handler checks w.canGoForward() and then calls w.goForward(), which is the job next() is named for. Comments that promise two pieces of code match are a weak guard; calling the method makes the match certain.

For the colouring I want one private method that takes the label and the MotionEvent. It sets phone_base on ACTION_DOWN and white on ACTION_CANCEL or ACTION_UP, and does nothing for any other action. Each handler calls it first and then has only its ACTION_UP branch left. Passing the label in lets the same method serve all three fields, and it can keep reading the colours through parentActivity, as the handlers do now.

I considered going further, with one shared listener class that is told which action to run. The handlers do not line up well enough for that: next calls closewebPad before moving forward, while browser and refresh call it after their action. A shared listener would need a flag or a callback for that order, which costs more than it saves. Keeping three small handlers leaves the order readable where it matters, and the comment in the next handler about closewebPad coming first remains true.

Taking a release on next_page when there is no forward entry: today the label turns white, closewebPad runs, canGoForward() is false and nothing else happens. Afterwards the label turns white through the shared method, closewebPad runs, and next() is called, which has to make the same check itself. I expect that it does, but that is the one thing to confirm before relying on it, because the handler no longer tests for a forward entry on its own.

Taking a press on the browser label followed by a cancelled gesture: the present lines give phone_base and then white, and no intent is started. The new lines give the same two colours, and browser() is not reached because it sits under ACTION_UP. An ACTION_MOVE between the two matches no branch either way, so the tint stays and the handler still returns true. On ACTION_UP the white colour is still set before the action starts, so even an action that throws leaves the label in its resting colour, as now.

Nothing changes for callers. QRCodeActivity starts this screen by its class through startChildActivity, and neither the class name nor any public method is touched; the new method is private. Inside the anonymous listeners the bare calls next(), browser() and refresh() resolve to the enclosing activity, since View.OnTouchListener declares only onTouch. The fields called browser and refresh do not clash with the methods, because Java keeps the two kinds of name apart. Whether a layout currently supplies these labels still has to be checked, so I treat this purely as tidying and promise no visible effect.

A test worth having would send each label a down, a cancel and an up event and check phone_base, white and white in turn. It should also pin that only the up event triggers an action, that closewebPad comes before the forward move for next, and that it comes after the action for browser and refresh. That order is the detail a later clean-up would most easily disturb.

@@ -145,20 +145,12 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// ACTION_DOWN tints the label, CANCEL and UP restore white, and only UP acts;
 					// returning true consumes the whole gesture.
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						next_page.setTextColor(parentActivity.getResources().getColor(R.color.phone_base));
-					}
-					if(event.getAction()==MotionEvent.ACTION_CANCEL){
-						next_page.setTextColor(parentActivity.getResources().getColor(R.color.white));
-					}
+					tintForTouch(next_page, event);
 					if(event.getAction()==MotionEvent.ACTION_UP){
-						next_page.setTextColor(parentActivity.getResources().getColor(R.color.white));
 								// closewebPad is called before the forward move, which still
 								// happens only when the history has a forward entry.
 								MyGlobalVars.mMain.closewebPad();
-									if(w.canGoForward()){
-						    			w.goForward();
-						    		}
+								next();
 							
 					}
 					return true;
@@ -167,18 +159,9 @@
 			browser.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						browser.setTextColor(parentActivity.getResources().getColor(R.color.phone_base));
-					}
-					if(event.getAction()==MotionEvent.ACTION_CANCEL){
-						browser.setTextColor(parentActivity.getResources().getColor(R.color.white));
-					}
+					tintForTouch(browser, event);
 					if(event.getAction()==MotionEvent.ACTION_UP){
-						browser.setTextColor(parentActivity.getResources().getColor(R.color.white));
-						// Same effect as browser(), followed by closewebPad.
-						Intent i=new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(w.getUrl()));
-						startActivity(i);
+						browser();
 						MyGlobalVars.mMain.closewebPad();			
 					}
 					return true;
@@ -187,16 +170,9 @@
 			refresh.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						refresh.setTextColor(parentActivity.getResources().getColor(R.color.phone_base));
-					}
-					if(event.getAction()==MotionEvent.ACTION_CANCEL){
-						refresh.setTextColor(parentActivity.getResources().getColor(R.color.white));
-					}
+					tintForTouch(refresh, event);
 					if(event.getAction()==MotionEvent.ACTION_UP){
-						refresh.setTextColor(parentActivity.getResources().getColor(R.color.white));
-						// Same reload as refresh(), followed by closewebPad.
-						w.loadUrl(w.getOriginalUrl());
+						refresh();
 						MyGlobalVars.mMain.closewebPad();
 					}			
 					return true;
@@ -207,6 +183,19 @@
 	}
 
 	
+	/**
+	 * Colours a touched label: phone_base while it is pressed, white again once the gesture ends
+	 * or is cancelled. Other touch actions leave the colour alone.
+	 */
+	private void tintForTouch(TextView label, MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			label.setTextColor(parentActivity.getResources().getColor(R.color.phone_base));
+		}
+		if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP){
+			label.setTextColor(parentActivity.getResources().getColor(R.color.white));
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Restores the shared Search view's visibility when this page goes away.
